In the multi-pick photo grid, the "mood" and "note" sources cap how many media can be picked, counting those already uploaded. Nothing in the grid shows that the cap has been reached: every unpicked tile looks as available as before, and the user only learns otherwise by tapping one and getting a toast. Make the media tiles that can no longer be picked look visibly unavailable, and return them to normal once a pick is given back. Picked tiles, single-choice modes and sources without a cap should look as they do now, and the cap and its messages must not change.

The limit on picks lives in one place today, inside the click handler. When the source is "mood" or "note" and selectedList.size() is greater than 8 - uploadedCount, the tap ends in a Toast instead of a pick. The code that binds a media tile knows nothing about this. It sizes the photo and shows or hides checkLayout, but never asks whether the tile can still be picked. So the grid looks the same before and after the cap is hit, and the only feedback is a refusal after the fact.

The cure is to ask the same question while binding. A media tile whose sort is 0, at a time when no further pick is allowed, gets drawn at reduced opacity. Everything else gets full opacity. The sort matters because a picked tile is still useful at the cap: tapping it gives the pick back, and that is exactly what the user needs to do to choose something different. Dimming it would send the wrong message.

I don't want to write the limit out a second time in the binding code. Two copies of "mood or note, and size beyond 8 minus uploadedCount" would drift, and then a dimmed tile could be tappable or a bright one refused. So the rule becomes a small private method, isPickLimitReached, which both the click handler and the binding consult. I state it with a named total of 9, as size at least 9 - uploadedCount. For integers that is the same test as size greater than 8 - uploadedCount, so the point of refusal does not move.

Single-choice modes are the trap here. They hand the tap to clickListener before the limit is ever looked at, so the cap has no meaning for them. Take noteType NOTE_COVER, source "note" and uploadedCount 9: with an empty selection the bare comparison is 0 > -1, which is true. Used directly in the binding, it would dim every media tile although each one still answers a tap. The limit method therefore has to return false in single-choice modes.

That means the single-choice condition is needed a third time. It is already spelled out twice, once for hiding checkLayout and once at the top of the click handler, as four alternatives over noteType and source. Rather than add another copy I move it into isSingleChoice and have all three places use it. The set of modes is the same: NOTE_SINGLEVIDEO, NOTE_COVER, NOTE_SINGLEPIC, and NOTE_VIDEO when the source is "mood".

A worked case: source "mood", noteType NOTE_MULTIPLEPIC, uploadedCount 3. After six picks the present handler evaluates 6 > 5 and refuses the seventh with the toast, while all unpicked tiles still look normal. With the new rule, 6 >= 6 holds, so each unpicked media tile is bound with alpha 0.4 and the six picked ones with 1. Give one back and the size is 5, 5 >= 6 is false, and every tile is bound with 1 again. If uploadedCount is 9 from the start, the unpicked tiles are dimmed on first display, which is right, because none of them can be picked.

I considered disabling the tiles at the cap, or dropping their click listener. Both would silence the toast, and the toast is what explains why the tile is unavailable. Keeping the tap and the message and adding only the visual cue leaves today's behaviour whole. I also apply the alpha to the whole item view rather than to holder.photo, so whatever else the tile carries, such as the selection mark, fades together with the picture instead of sitting at full strength on a pale photo.

Item views are probably reused between binds, so the alpha has to be assigned on every media bind, in both directions, and not only when dimming. It also depends on all tiles being rebound after a toggle. That is probably already the case, since giving back a pick renumbers other tiles too, but I should confirm that both the pick and the unpick path refresh the grid. setAlpha with a float needs API level 11, so the app's minimum SDK is worth a glance as well.

Clearing is the one path where the look can lag. The comment on that method says the list is emptied and the sorts reset without a refresh, so dimmed tiles would stay dimmed until the next bind, just as pick numbers would. The activity also calls setMediaList, which probably triggers that bind. I leave the contract alone, because adding a refresh there would be a separate change in behaviour.

Tests should pin the boundary from both sides. With source "note" and uploadedCount 0, an unpicked tile has full alpha at eight picks and is dimmed at nine, a picked tile stays at 1, and unpicking restores the rest. A tap on a dimmed tile must still show the toast and leave the selection untouched. A source other than "mood" or "note" must never dim, and neither must NOTE_COVER with uploadedCount 9.

@@ -5,7 +5,8 @@
  * a thumbnail and a click handler. Video frames come through VideoThumbLoadUtil and images through
  * a Fresco request. In single-choice modes the click goes straight to the OnMediaClickListener;
  * otherwise it toggles the bean in selectedList and renumbers the sort values, which the tiles
- * show as pick numbers. Callers read the choice with getSelectedMedias and reset it with
+ * show as pick numbers; once the pick limit is reached, media tiles not yet picked are dimmed.
+ * Callers read the choice with getSelectedMedias and reset it with
  * clearSelected.
  */
 package com.pelrerio.mobile.android.sns.adapter;
@@ -81,9 +82,20 @@
     private Handler handler = new Handler();
 
     /**
-     * Subtracted from the selection limit checked in the click handler.
+     * Media already uploaded; they count towards MAX_MEDIA_COUNT and so lower the number of picks.
      */
     private int uploadedCount;
+
+    /**
+     * Most media allowed for the sources with a selection limit, uploaded ones included.
+     */
+    private static final int MAX_MEDIA_COUNT = 9;
+
+    /**
+     * Opacity of a media tile that cannot be picked because the limit is reached.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     /**
      * Only "mood" and "note" enable the selection limit, and "mood" together with NOTE_VIDEO
      * switches to single-choice clicks.
@@ -249,9 +261,13 @@
             lp.addRule(RelativeLayout.CENTER_IN_PARENT);
             holder.photo.setLayoutParams(lp);
 
+            // At the limit, unpicked tiles are dimmed; picked ones stay clear because a tap on
+            // them still gives the pick back. Set on every bind so that the dimming also ends.
+            boolean unavailable = mediaBean.getSort() == 0 && isPickLimitReached();
+            view.setAlpha(unavailable ? UNAVAILABLE_ALPHA : 1f);
+
             // Single-choice modes hand the click to the listener instead of showing a selection mark
-            if ("NOTE_SINGLEVIDEO".equals(noteType)|| "NOTE_COVER".equals(noteType) || "NOTE_SINGLEPIC".equals(noteType) ||
-                    ("NOTE_VIDEO".equals(noteType) && "mood".equals(source))) {
+            if (isSingleChoice()) {
                 holder.checkLayout.setVisibility(View.GONE);
             } else{
                 holder.checkLayout.setVisibility(View.VISIBLE);
@@ -273,7 +289,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    if("NOTE_SINGLEVIDEO".equals(noteType) || "NOTE_COVER".equals(noteType) || "NOTE_SINGLEPIC".equals(noteType) || ("NOTE_VIDEO".equals(noteType) && "mood".equals(source))){
+                    if(isSingleChoice()){
                         clickListener.onMediaClick(mediaBean);
                     }
                     else {
@@ -281,12 +297,8 @@
                         // next number.
                         if (mediaBean.getSort() == 0) {
 
-                            // For the "mood" and "note" sources, picking is refused once
-                            // selectedList holds more than 8 minus uploadedCount beans; e.g. with
-                            // uploadedCount 0 the tenth pick is refused at size 9, and with
-                            // uploadedCount 3 the seventh is refused at size 6, so picks plus
-                            // uploaded stay at 9. Other sources have no limit.
-                            if (("mood".equals(source) || "note".equals(source)) && selectedList.size() > 8 - uploadedCount) {
+                            // The tile is already dimmed here; the tap still explains why.
+                            if (isPickLimitReached()) {
                                 Toast.makeText(context, "note".equals(source) ? "图片视频个数到达上限" : "个人动态最多发布9张图片", Toast.LENGTH_SHORT).show();
                             } else {
                                 // The sort is set before adding, so the number equals the bean's
@@ -374,6 +386,27 @@
     }
 
     /**
+     * Whether a tap goes straight to the OnMediaClickListener instead of toggling a pick.
+     */
+    private boolean isSingleChoice() {
+        return "NOTE_SINGLEVIDEO".equals(noteType) || "NOTE_COVER".equals(noteType) || "NOTE_SINGLEPIC".equals(noteType)
+                || ("NOTE_VIDEO".equals(noteType) && "mood".equals(source));
+    }
+
+    /**
+     * Whether no further media can be picked. Only the "mood" and "note" sources have a limit:
+     * picks plus uploaded media stay at MAX_MEDIA_COUNT, so with uploadedCount 3 the seventh pick
+     * is refused. Single-choice modes pick nothing here and never reach it.
+     */
+    private boolean isPickLimitReached() {
+        if (isSingleChoice()) {
+            return false;
+        }
+        return ("mood".equals(source) || "note".equals(source))
+                && selectedList.size() >= MAX_MEDIA_COUNT - uploadedCount;
+    }
+
+    /**
      * Empties the list and resets each bean's sort to 0. No refresh is triggered.
      */
     public void clearSelected() {
